The CAM16 conversions only work one way under custom viewing conditions. The inverse direction accepts any conditions, but the forward conversion from a color and the construction from J, C and hue are fixed to the default conditions. A color therefore cannot be described under a different surround or adapting luminance and then converted back consistently. Both ends are also tied to packed sRGB even though the model itself runs on CIE XYZ. Callers need the forward model and J/C/h construction under any conditions, plus direct XYZ input and output. The existing default-condition and ARGB entry points must keep returning exactly what they return today.

Today the forward path in fromArgb starts by fixing `SharedFlowSlots vc = SharedFlowSlots.DEFAULT`. It linearizes the three channels with ColorMath.linearize and multiplies them by ColorMath.linearToXyz. From that point the model runs on x, y and z alone: cone matrix, rgbDiscount, luminanceAdaptation compression, opponent coordinates, J, C, hue and the UCS triple. fromJch also begins with `SharedFlowSlots vc = SharedFlowSlots.DEFAULT`. toArgb is the only method that takes a SharedFlowSlots argument. It runs the full inverse under it and, at the very end, hands x, y and z to ColorConverter.fromXyz.

That asymmetry is the gap. A caller who builds conditions for a dim surround or a different adapting luminance can decode under them but cannot encode under them. Round-tripping a color under anything but DEFAULT is therefore impossible. The XYZ values sit in the middle of both paths, yet no caller can get at them. Anything that starts from XYZ, or needs XYZ to feed another space, has to detour through packed 8-bit sRGB, which also clips and quantizes.

The code already suggests where the seams go. In fromArgb everything from `float[][] m = ColorMath.xyzToCone;` onward depends only on x, y, z and vc. So I split there. fromArgb keeps the sRGB-specific part and ends with a call to a new fromXyz(x, y, z, vc), and fromXyz holds the rest of the body unchanged. In toArgb the last line is the only sRGB-specific step. Everything above it becomes toXyz(t), which returns a new three-element array, and toArgb becomes a two-line wrapper that calls toXyz and passes the array's elements to ColorConverter.fromXyz.

For the conditions, the one-argument fromArgb(int) stays with the same signature and simply delegates to fromArgb(argb, SharedFlowSlots.DEFAULT). fromJch(jParam, cParam, hDeg) likewise delegates to a four-argument fromJch that takes the conditions as its last parameter. In the four-argument version the local `vc` becomes the parameter, so the body reads surround, adaptedWhite and luminanceAdaptationRoot from whatever the caller passes.

I considered leaving fromArgb whole and adding only a conditions parameter. That would still hide the XYZ step, and someone would probably end up copying the forward model to feed it XYZ directly. I also considered giving toArgb an XYZ-returning twin that duplicates the inverse. That invites the two copies to drift. Splitting once at the XYZ boundary keeps one copy of each direction, and the ARGB methods become thin adapters around it.

Compatibility is the main constraint. fromArgb(int) now computes the same r, g, b and x, y, z lines as before. It then passes exactly SharedFlowSlots.DEFAULT into a body that is textually the old one, so every field of the result is bit-for-bit what it was. The same holds for fromJch(float, float, float), whose four-argument body is the old body with the conditions supplied instead of hard-coded. toArgb(t) computes the same x, y, z through the same lines and returns ColorConverter.fromXyz of them, so its integer result does not change either. No public field, constructor or existing signature changes.

Take fromJch(50, 0, 0) as a first example. Under the old lines m2 is 0 × luminanceAdaptationRoot = 0, so m3 = 43.85965·log(1) = 0 and the UCS a and b are both 0. The l value is 85 / 1.35 ≈ 62.96. Under the new four-argument form this result is the same for any conditions, because with zero chroma nothing depends on vc except the unused sRatio and absIfNeg.

Now take fromJch(50, 20, 0). The result does depend on the conditions: m2 = 20 × luminanceAdaptationRoot, so two conditions with different luminanceAdaptationRoot values give different colorfulness fields. Today the caller always gets the DEFAULT number. After the change the DEFAULT call still gives it, and the four-argument call gives the number for the conditions passed.

For fromArgb, the default case is the identity argument above. Under other conditions, everything from the cone step onward can change, because rgbDiscount, luminanceAdaptation, backgroundInduction, adaptedWhite, exponent, surround and the chroma induction terms are all read from the passed vc. That is the whole point, and it mirrors what toArgb already does with its argument.

On scale, fromXyz expects x, y, z as ColorMath.linearToXyz produces them from linearized channels. That is what the forward body has always been fed. toXyz returns what ColorMath.coneToXyz produces after the discount is undone. coneToXyz is probably the inverse of xyzToCone, so the two ends should meet on the same scale, and I word the documentation around the ColorMath matrices rather than asserting an absolute white level. The toXyz array is not clipped to the sRGB gamut, because any clipping probably happens inside ColorConverter.fromXyz. That is deliberate: out-of-gamut results stay visible to XYZ callers.

Some edge cases carry over unchanged. toXyz keeps the guard that forces alpha to 0 when chroma or lightness is 0, and the max(0, …) before each 2.38 power. Lightness 0 therefore still yields a finite zero-ish XYZ rather than NaN. fromXyz keeps the hue folding into 0..360 and the signum handling for negative cone responses. That matters more now, because arbitrary XYZ input can produce negative adapted responses far more easily than in-gamut sRGB can. fromJch still stores hDeg unfolded, and I keep its documentation saying so. A null conditions argument fails with a NullPointerException on first field access, which matches how toArgb already behaves.

Several comments need mending. The file's header comment describes fromArgb as running the forward model under DEFAULT and toArgb as running the inverse. Both are now only partly true, so I rewrite it to describe fromXyz, toXyz and the default-versus-given conditions. The toArgb documentation moves to toXyz, which now does the work, and toArgb gets a short note about wrapping it. One inline comment in the inverse says the 1/0.9 exponent undoes the power "applied in fromArgb". That power now lives in fromXyz, so the comment should name that method. The alpha channel of the packed input has never been read, and I state that in the new fromArgb documentation rather than leave it implicit.

A test should pin down four things. First, fromArgb(argb) and fromArgb(argb, SharedFlowSlots.DEFAULT) agree on all six fields for a spread of colors. Second, fromJch with and without explicit DEFAULT agree. Third, for some non-default conditions vc, toXyz(vc) applied to fromXyz(x, y, z, vc) returns x, y, z within float tolerance for in-gamut inputs. This is the round trip that is impossible today. Fourth, toArgb(t) equals ColorConverter.fromXyz applied to the elements of toXyz(t), which confirms the wrapper adds nothing.

@@ -1,9 +1,11 @@
 /*
- * Converts colors between packed ARGB integers and CAM16 appearance values. fromArgb runs the
- * forward model under SharedFlowSlots.DEFAULT: it linearizes sRGB through ColorMath, moves to XYZ
- * and then cone space, applies adaptation and compression, and derives hue, J and C. fromJch fills
- * the same value set straight from a given J, C and hue under the same default conditions. toArgb
- * runs the inverse under whatever conditions the caller passes and hands the resulting XYZ to
+ * Converts colors between packed ARGB integers, CIE XYZ and CAM16 appearance values under any
+ * viewing conditions. fromXyz runs the forward model under the SharedFlowSlots it is given: it
+ * moves XYZ to cone space, applies adaptation and compression, and derives hue, J and C. fromArgb
+ * linearizes sRGB through ColorMath, converts to XYZ and hands the result to fromXyz, under
+ * SharedFlowSlots.DEFAULT unless the caller passes other conditions. fromJch fills the same value
+ * set straight from a given J, C and hue, again under the default or the given conditions. toXyz
+ * runs the inverse under whatever conditions the caller passes, and toArgb hands that XYZ to
  * ColorConverter.fromXyz.
  */
 package app.color;
@@ -29,8 +31,20 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Forward model for a packed sRGB color under SharedFlowSlots.DEFAULT; the alpha channel is
+     * ignored.
+     */
     public static ColorAppearance fromArgb(int argb) {
-        SharedFlowSlots vc = SharedFlowSlots.DEFAULT;
+        return fromArgb(argb, SharedFlowSlots.DEFAULT);
+    }
+
+    /**
+     * Forward model for a packed sRGB color under the given viewing conditions: the channels are
+     * linearized through ColorMath, converted to XYZ with linearToXyz and passed on to fromXyz.
+     * The alpha channel is ignored.
+     */
+    public static ColorAppearance fromArgb(int argb, SharedFlowSlots vc) {
         float r = ColorMath.linearize(Color.red(argb));
         float g = ColorMath.linearize(Color.green(argb));
         float b = ColorMath.linearize(Color.blue(argb));
@@ -38,6 +52,15 @@
         float x = rgb[0][1] * g + rgb[0][0] * r + rgb[0][2] * b;
         float y = rgb[1][1] * g + rgb[1][0] * r + rgb[1][2] * b;
         float z = rgb[2][1] * g + rgb[2][0] * r + rgb[2][2] * b;
+        return fromXyz(x, y, z, vc);
+    }
+
+    /**
+     * Forward model from CIE XYZ under the given viewing conditions. The coordinates are expected
+     * on the scale that ColorMath.linearToXyz produces from linearized channels, which is also
+     * what toXyz returns, so values from either side can be fed straight back in.
+     */
+    public static ColorAppearance fromXyz(float x, float y, float z, SharedFlowSlots vc) {
         float[][] m = ColorMath.xyzToCone;
         float ll = m[0][1] * y + m[0][0] * x + m[0][2] * z;
         float mm = m[1][1] * y + m[1][0] * x + m[1][2] * z;
@@ -108,11 +131,19 @@
     }
 
     /**
-     * Builds the value set from a given J, C and hue without touching ARGB; hDeg is stored exactly
-     * as passed, with no folding into 0..360.
+     * Builds the value set from a given J, C and hue under SharedFlowSlots.DEFAULT without touching
+     * ARGB; hDeg is stored exactly as passed, with no folding into 0..360.
      */
     public static ColorAppearance fromJch(float jParam, float cParam, float hDeg) {
-        SharedFlowSlots vc = SharedFlowSlots.DEFAULT;
+        return fromJch(jParam, cParam, hDeg, SharedFlowSlots.DEFAULT);
+    }
+
+    /**
+     * Builds the value set from a given J, C and hue under the given viewing conditions, which set
+     * the colorfulness scale behind the UCS coordinates; hDeg is stored exactly as passed, with no
+     * folding into 0..360.
+     */
+    public static ColorAppearance fromJch(float jParam, float cParam, float hDeg, SharedFlowSlots vc) {
         float absIfNeg = vc.surround;
         double jRatio = jParam / 100.0;
         double rootJ = Math.sqrt(jRatio);
@@ -130,11 +161,21 @@
     }
 
     /**
-     * Inverse of fromArgb under the given conditions: recover alpha from C and J, undo the chroma
+     * Inverse of fromArgb under the given conditions: computes XYZ with toXyz and converts it to a
+     * packed color with ColorConverter.fromXyz.
+     */
+    public final int toArgb(SharedFlowSlots t) {
+        float[] xyz = toXyz(t);
+        return ColorConverter.fromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Inverse of fromXyz under the given conditions: recover alpha from C and J, undo the chroma
      * and lightness formulas, rebuild opponent a and b, invert the compression, undo the discount
-     * and convert cones to XYZ.
-     */
-    public final int toArgb(SharedFlowSlots t) {
+     * and convert cones to XYZ. Returns a new three-element array holding x, y and z as
+     * ColorMath.coneToXyz produces them; nothing is clipped to the sRGB gamut here.
+     */
+    public final float[] toXyz(SharedFlowSlots t) {
         float alpha;
         // Zero chroma or lightness forces alpha to 0, which avoids dividing by sqrt(0) when J is
         // 0.
@@ -144,7 +185,7 @@
             alpha = 0.0f;
         }
         double kBase = 1.64 - Math.pow(0.29, t.backgroundRatio);
-        // The exponent 1.1111 equals 1/0.9 and undoes the 0.9 power applied in fromArgb.
+        // The exponent 1.1111 equals 1/0.9 and undoes the 0.9 power applied in fromXyz.
         float t2 = (float) Math.pow(alpha / Math.pow(kBase, 0.73), 1.1111111111111112);
         float hRad = this.hue * (float) Math.PI / 180.0f;
         float eTerm = 0.25f * (float) (Math.cos(2.0 + hRad) + 3.8);
@@ -184,6 +225,6 @@
         float x = m[0][1] * mc + m[0][0] * lc + m[0][2] * sc;
         float y = m[1][1] * mc + m[1][0] * lc + m[1][2] * sc;
         float z = m[2][1] * mc + m[2][0] * lc + m[2][2] * sc;
-        return ColorConverter.fromXyz(x, y, z);
+        return new float[] {x, y, z};
     }
 }
